If the screen is recreated while an update is downloading, for example by a rotation, the progress dialog is never closed with the activity it was shown on. Its window leaks, and when the download finishes, dismissing that stale dialog can crash the app just before the update would be installed.

The progress dialog should go away cleanly when its activity is destroyed, and the end of the download should then be harmless. The download itself must not be cancelled by this. While the activity stays alive, the dialog should look and behave as it does today.

The progress dialog here is a plain `ProgressDialog` built on the fragment's `context`, which is the hosting activity. It is made non-cancellable and shown, and the comment beside it says that only the download callback dismisses it. So the dialog's life is tied to the network request, while its window belongs to an activity that can end much earlier. Nothing in these lines connects the two.

The trouble begins when the activity is destroyed during the transfer. Android tears down any windows still attached to it and logs a leaked window, but the `ProgressDialog` object is not told, so it still considers itself showing. When `ApkDownloadCallback` later calls `dismiss()`, the dialog asks the window manager to remove a view that is no longer attached, and that throws an `IllegalArgumentException`. The callback may catch this itself, which still has to be checked, but the leak happens either way.

Take a 20,000 KB package with the phone rotated at 8,000 KB. With the present lines, `isShowing` is still true after the old activity has gone, so the final `dismiss()` goes looking for a missing window and throws. With the new lines, the dialog is dismissed while the activity is being destroyed and `isShowing` becomes false. The later `dismiss()` finds nothing showing and returns quietly.

The natural place for the cleanup looks like the fragment's own `onDestroy`, but that does not work here. Confirming dismisses the prompt before the download starts, so the fragment is on its way out almost as soon as the progress dialog appears. Cleaning up there would close the progress within moments on every download. The owner that matches the dialog's window is the activity, so its lifecycle is the one I follow.

I also considered cancelling the request when the activity goes away. That avoids a late callback, but it throws away a partly finished download merely because the phone was turned, and the user would have to start again. The request doesn't need the activity's window to make progress; only the dialog does. Making the dialog cancellable is no answer either, since it changes what the user can do and still leaves the window open during a rotation.

So I move the dialog setup into one private function that configures it exactly as now, with the same title, message, style and KB format, and that also observes the host activity. On `ON_DESTROY` the observer dismisses the dialog. That event arrives while the activity is being destroyed, before the platform checks for leftover windows, so there is nothing left to leak. The observer is registered before `show()`, which leaves no gap in which the dialog is up but unwatched.

In the ordinary case the activity survives and the callback closes the dialog. The observer would then stay on the activity and hold a finished dialog until the screen is left, and each further download would add another. A dismiss listener that removes the observer handles this. If the callback happened to install its own dismiss listener on the same dialog, the only cost would be an observer that stays until the activity ends, and its `dismiss()` would then do nothing.

Progress reports keep arriving after the activity is gone, because `DownloadProgressListener` still holds the same object. Setting progress on a dismissed `ProgressDialog` only stores the value, so the handler needs no change, and neither does the constructor call for `ApkDownloadCallback`. The settings screen creates the prompt and shows it through `supportFragmentManager`, and that call is unaffected. One thing still has to be checked: if the callback starts the installer through the dialog's context, that context belongs to the old activity. That is equally so today, and closing the dialog earlier does not alter it.

There is a visible limit to this. After a rotation the recreated screen shows no progress, although the download carries on. The old window disappears with the old activity today as well, so nothing is lost compared with now. Carrying the display over to the new activity would mean giving the callback a replaceable dialog, which reaches beyond this fragment. The comment saying that only the callback dismisses the dialog stops being true, so it has to be reworded, and the description at the top of the file should mention the new lifetime.

A test should confirm the prompt, recreate the activity before the response completes, and check that the first dialog is no longer showing and that calling `dismiss()` on it again does not throw. It should also check that the request has not been cancelled. A second case should let the download finish with the activity alive, and check that the dialog stays up until the callback closes it and that the activity can later be destroyed without trouble. The first case is the one that fails with the present lines.

@@ -5,7 +5,8 @@
  * Confirming dismisses the prompt and starts the download: a progress dialog appears, a Retrofit
  * client with a progress interceptor is built, the interceptor's handler is pointed at that
  * dialog, and the request is enqueued with a callback that saves the APK under the app's external
- * apk directory and installs it.
+ * apk directory and installs it. The progress dialog closes with the activity it was shown on,
+ * while the download itself carries on.
  */
 package com.brarelor.module_basis.dialog
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.api.WnlApi
 import app.base.BaseApplication
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -82,15 +85,7 @@
      * 以流的形式把apk下载到外部文件目录并显示进度，完成后安装。
      */
     private fun startDownload() {
-        val progressDialog = ProgressDialog(context)
-        // Both numbers are in KB, matching the values DownloadProgressListener writes.
-        progressDialog.setProgressNumberFormat("%1d KB/%2d KB")
-        progressDialog.setTitle("下载")
-        progressDialog.setMessage("正在下载，请稍候...")
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        // Not cancellable; only the download callback dismisses it.
-        progressDialog.setCancelable(false)
-        progressDialog.show()
+        val progressDialog = showProgressDialog()
 
         val api = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
@@ -105,9 +100,46 @@
         // updates this dialog.
         ProgressInterceptor.setProgressHandler(DownloadProgressListener(progressDialog))
 
+        // The activity may close the dialog before the download ends. Later progress updates and
+        // the callback's dismiss() are harmless on a dialog that is no longer showing.
         api.downloadFile(updateData.url)
             .enqueue(ApkDownloadCallback(path, progressDialog))
     }
 
+    /**
+     * Shows the download progress in a dialog that closes together with the activity it sits on.
+     *
+     * The download may outlive that activity, for example when a rotation recreates it. A dialog
+     * still open at that point leaks its window, and dismissing it afterwards throws because the
+     * window is already gone.
+     */
+    private fun showProgressDialog(): ProgressDialog {
+        val hostActivity = requireActivity()
+        val progressDialog = ProgressDialog(hostActivity)
+        // Both numbers are in KB, matching the values DownloadProgressListener writes.
+        progressDialog.setProgressNumberFormat("%1d KB/%2d KB")
+        progressDialog.setTitle("下载")
+        progressDialog.setMessage("正在下载，请稍候...")
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // Not cancellable; the download callback or the end of the activity dismisses it.
+        progressDialog.setCancelable(false)
+
+        // The prompt is already being dismissed, so this fragment's own lifecycle ends too early;
+        // the activity's lifecycle is the one that matches the dialog's window.
+        val closeWithActivity = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                progressDialog.dismiss()
+            }
+        }
+        // Once the dialog is closed, the activity has no reason to keep holding on to it.
+        progressDialog.setOnDismissListener {
+            hostActivity.lifecycle.removeObserver(closeWithActivity)
+        }
+        hostActivity.lifecycle.addObserver(closeWithActivity)
+
+        progressDialog.show()
+        return progressDialog
+    }
+
     companion object
 }
